When a shop episode arrives without `__typename` or `teachers`, `TeachersAdapter.fromJson` fails with a bare `NullPointerException` that does not say which value is absent. A null in either field, or a null card inside the `teachers` array, ends in a low-level parsing failure instead. We want all of these cases rejected with a `JsonDataException` that lists every required value that is missing or null, including the position of each null card. The episode's own values should be reported before its fragment fields are read. Valid episodes, including ones with no teachers, must read as they do today.

`fromJson` keeps `__typename` and `teachers` in nullable locals and fills them as `selectName` finds the keys. Nothing checks them when the loop ends. The method rewinds, lets `EpisodeFieldsAdapter` read the object again, and only then applies `!!` to both locals in the constructor call. An absent key therefore becomes a `NullPointerException`. That exception type suggests a bug in the program, although the real cause is a response that does not fit the query.

The position of the `!!` matters too. Because `EpisodeFieldsAdapter.fromJson` runs before it, an episode that lacks `teachers` and also has a problem in its fragment fields fails in the fragment adapter first. The missing list is then never mentioned. I want this adapter to judge its own two fields as soon as the loop ends, before the rewind, since everything it needs for that is known by then.

Explicit nulls take another route. A null `__typename` goes straight to `StringAdapter`, a null `teachers` reaches `beginArray`, and a null card is handed to `teacherAdapter`, which expects an object. All three fail, probably with an error from the reader about an unexpected token. To whoever reads the failure, a null required value and an absent one are the same defect, so I want both described in the same way. That means recognising the null before any of those calls is made.

`reader.peek()` can be compared with `JsonReader.Token.NULL`, and `reader.skipValue()` then steps over the null. For the two named fields this is enough: the local simply stays null, and the check after the loop treats it like an absent key. For cards I have to record something, because a skipped null would otherwise vanish and leave a list that is one card short. I keep a list called `absent`, and each null card adds an entry such as `teachers[1]` to it. Any entry there makes the whole read fail, so a shortened list is never returned.

I considered dropping null cards quietly and returning the rest. The list is typed as `List<CategoryQuery.TeacherCard>` with non-null elements, so a null there breaks the contract, and hiding it would turn a failure into wrong data. Replacing an absent `teachers` with an empty list has the same flaw, because an empty array already has its own valid meaning. Changing the property types to nullable would affect every user of `ShopEpisode`, which is far too much for this problem.

I also considered `requireNotNull` with a message in place of each `!!`. It would name the field, but it throws `IllegalArgumentException`, which again says nothing about the JSON, and it would stop at the first absent value. `JsonDataException` comes from the library this adapter is built on and is meant for JSON whose content does not match what is expected. Collecting the entries first lets one message cover everything, which helps when several values are absent together.

Take an episode holding only `"__typename": "ShopEpisode"`. Today the loop ends with `teachers` still null, the fragment adapter reads the object, and if that succeeds `teachers!!` throws a `NullPointerException`. With the check in place, the read stops before the rewind with "ShopEpisode has missing or null required values: teachers". Now take an episode whose `__typename` is null and whose `teachers` array holds a valid card followed by a null. Today it fails at the first of those nulls it meets. Afterwards the message ends in "teachers[1], __typename", because card positions are recorded during the loop and the named fields are added after it.

The position needs its own counter. `list.size` would be wrong after the first null, since skipped cards are not added: for a card, a null and another null it would give 1 twice instead of 1 and 2. The counter therefore advances for every element, whether null or not. An element that is neither null nor an object, such as a number, still goes to `teacherAdapter` and fails there as it does now. The same applies to a `teachers` value that is a string, which still reaches `beginArray`.

Valid input keeps its path. An empty array never enters the inner loop, so it leaves an empty, non-null list and passes the check. `OnCategoryAdapter` wraps this adapter with `obj(true).nullable()`, so a null episode as a whole is the wrapper's concern and is not affected. After the check the compiler knows both locals are non-null, so the `!!` operators can go, and the comment that promises a `NullPointerException` has to go with them.

Tests should pin down each key missing alone, both missing together, each key null, and null cards at more than one position, asserting the exception type and the listed values. One more case should combine an absent `teachers` with a broken fragment field and expect the message about `teachers`. An empty array and a normal list should still give the same episode as before. Any code that catches `NullPointerException` from this read would need adjusting, though I doubt any does, and that is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one shop episode of the category query: its __typename, a required list of
  * teacher cards, and the fields of the EpisodeFields fragment, which sit in the same JSON object.
- * fromJson first collects the two named fields, then rewinds and lets EpisodeFieldsAdapter read
- * the object again. toJson writes the named fields and then lets EpisodeFieldsAdapter add its
+ * fromJson first collects the two named fields and checks them, then rewinds and lets
+ * EpisodeFieldsAdapter read the object again. If a named field is missing or null, or a teacher
+ * card is null, it throws a JsonDataException that lists all such values.
+ * toJson writes the named fields and then lets EpisodeFieldsAdapter add its
  * pairs to the same object.
  */
 package app.graphql.adapter
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.writeAny
+import com.apollographql.apollo3.exception.JsonDataException
 
 import app.fragments.EpisodeFields
 import app.fragments.EpisodeFieldsAdapter
@@ -30,17 +33,39 @@
         var __typename: String? = null
         var teachers: List<CategoryQuery.TeacherCard>? = null
         var _episodeFields: EpisodeFields? = null
+        // Required values that are missing or null, as they are named in the error message
+        val absent = ArrayList<String>()
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // A null is skipped here and reported after the loop, like a missing key
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                        continue@loop
+                    }
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                        continue@loop
+                    }
                     // One buffered adapter is reused for every element, and an empty array gives
                     // an empty list.
                     val teacherAdapter = ObjectAdapter(TeacherCardAdapter, true)
                     reader.beginArray()
                     val list = ArrayList<CategoryQuery.TeacherCard>()
+                    // Counts null cards too, which list.size would not
+                    var index = 0
                     while (reader.hasNext()) {
-                        list.add(teacherAdapter.fromJson(reader, customScalarAdapters))
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            // teacherAdapter needs an object, so only note the position
+                            reader.skipValue()
+                            absent.add("teachers[$index]")
+                        } else {
+                            list.add(teacherAdapter.fromJson(reader, customScalarAdapters))
+                        }
+                        index++
                     }
                     reader.endArray()
                     teachers = list
@@ -48,16 +73,30 @@
                 else -> break@loop
             }
         }
+        // Check the named fields before the fragment is read, so that a failure in
+        // EpisodeFieldsAdapter cannot hide a missing or null value of the episode itself.
+        if (__typename == null) {
+            absent.add("__typename")
+        }
+        if (teachers == null) {
+            absent.add("teachers")
+        }
+        // The two null tests are repeated so that the compiler can smart cast both values below
+        if (__typename == null || teachers == null || absent.isNotEmpty()) {
+            throw JsonDataException(
+                "ShopEpisode has missing or null required values: ${absent.joinToString()}"
+            )
+        }
+
         // Rewind to read the fragment's fields from the same object
         reader.rewind()
         // Rewinding needs the object held in memory, as a buffered ObjectAdapter provides.
         // EpisodeFieldsAdapter then reads its own names from the same pairs.
         _episodeFields = EpisodeFieldsAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename or teachers key makes the !! below throw NullPointerException.
         return CategoryQuery.ShopEpisode(
-          __typename = __typename!!,
-          teachers = teachers!!,
+          __typename = __typename,
+          teachers = teachers,
           episodeFields = _episodeFields
         )
     }
